The exit screen test can pass even when the exit button does nothing. It taps Home and then Exit on the same activity, so if going home already finishes the screen, the final isFinishing() check proves nothing about Exit. Its comment also says Exit starts no screen, but nothing checks that. The test should prove that the Exit tap on its own finishes the screen and opens nothing.

In exitScreenExitsOrGoesBackHome, one BackActivity is built and both buttons are tapped on it in turn. First tvBackHome is clicked and the started intent is checked against Activity_Home. Then tvBackExit is clicked, and the only remaining check is assertTrue(back.isFinishing()). The comment there says Exit starts no screen, but no line checks that. So the Exit check rests on a flag that the Home tap may already have set.

A back or exit screen very probably finishes itself when it sends the user home, so that pressing back from Home does not return to it. If it does, isFinishing() is already true before tvBackExit is touched. Take a case where tvBackHome starts Activity_Home and calls finish(), and tvBackExit's listener is broken and does nothing. Today the Home assertion passes, the Exit tap changes nothing, and isFinishing() still returns true, so the test is green. After the fix, the Exit tap runs on a freshly built BackActivity. Its isFinishing() is checked to be false before the tap and true after, so the same broken listener makes the test fail. If Exit wrongly started Home as well, today nothing would notice. With the fix, the null read of the next started intent would catch it.

I considered splitting this into two test methods, one per button. The test's name already says "exits or goes back home", though, and the file's pattern is one test per screen, with each test calling AppHarness.startWithSettings() once. So I keep one method and build a second BackActivity for the Exit part. That is cheap under Robolectric and keeps the Home check exactly as it is. It also avoids guessing whether the Home tap finishes the screen, which a test should not depend on either way.

The new check that Exit starts nothing reads getNextStartedActivity() after the Home intent has already been taken off the queue. So a null there reflects the Exit tap and not a leftover from Home. The queue is probably shared across activities in the same test, which is fine here, because exactly one intent has been read before. The pre-tap assertFalse also guards against a BackActivity that finishes itself during setup(). That would otherwise bring back the same false pass.

The stale comment that calls isFinishing the only check has to be rewritten, since the test now also checks that nothing was started. The Home assertion and the method name stay the same. The only other change is a static import of assertFalse alongside the existing Assert imports. That import is used by the new pre-tap check on the fresh screen.

@@ -9,6 +9,7 @@
 package com.lorrelix.mvvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,17 @@
         back.findViewById(R.id.tvBackHome).performClick();
         assertEquals(Activity_Home.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 
-        back.findViewById(R.id.tvBackExit).performClick();
-        // Exit starts no screen; the only check is that the activity finishes.
-        assertTrue(back.isFinishing());
+        // Going home may finish this screen too, which would let the exit check pass without
+        // tvBackExit doing anything. The exit tap therefore runs on a fresh screen that is known
+        // not to be finishing yet.
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.tvBackExit).performClick();
+
+        // Exit must finish the screen and start no other one, not even Home. The Home intent was
+        // already taken off the queue above, so a null here belongs to the exit tap.
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
